The profile test only follows the happy camera path, where a photo comes back with RESULT_OK. Nothing checks what happens when the user backs out of the camera. A cancelled shot should leave the profile without a photo, and a later save should still succeed without storing an icon.

Today profileSave saves the name "Ann B" and checks that the stored _User row has an empty icon_url. It then taps the icon, writes a 1200×900 JPEG to the EXTRA_OUTPUT path and delivers RESULT_OK. Personaldata can return to the app from the camera in two ways, and only one of them is covered. If its onActivityResult handled RESULT_CANCELED carelessly, nothing here would notice. For example, it might load whatever sits at the output path, or mark a photo as pending so that the next save writes an icon_url pointing at a missing or empty file.

I put the cancelled case inside profileSave, between the first successful save and the real camera shot, instead of writing a separate test. The state the check depends on already exists at that point: the user is signed in, the screen is open, and icon_url is known to be empty. The real shot that follows then also shows that the screen still starts the camera after a cancel. The steps are: tap the icon, take the started intent, deliver RESULT_CANCELED with no data, and tap complete again.

There is one trap. The latest toast already reads "更改成功" from the first save, so asserting it again after the second save would pass even if nothing happened. I call ShadowToast.reset() before the second save, so the success toast has to come from that save. After it I check that icon_url is still empty and that the name is still "Ann B". The second check shows that the save after the cancel kept the name. The later steps set the name to "Annie" and take the real photo, so they are unaffected.

Take the row right after the first save. It holds name "Ann B" and an empty icon_url. A correct cancel plus save leaves both values as they are and shows "更改成功". A buggy handler could leave icon_url non-empty, and the new assertion then fails. The test's doc comment is updated to mention the cancelled camera.

@@ -197,7 +197,7 @@
 		return TestSupport.save(q);
 	}
 
-	/** Profile: empty name refused; a camera photo (shrunk) and a name are saved, and the Me tab shows them. */
+	/** Profile: empty name refused; a cancelled camera saves no photo; a camera photo (shrunk) and a name are saved, and the Me tab shows them. */
 	@Test
 	public void profileSave() throws Exception {
 		MyUser u = TestSupport.signUp("13800000001", "secret", "Ann");
@@ -212,6 +212,18 @@
 		assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("Ann B", new JSONObject(row("_User", u.getObjectId())).getString("name"));
 		assertTrue(new JSONObject(row("_User", u.getObjectId())).optString("icon_url").isEmpty());
+		// Backing out of the camera brings no photo: the next save still succeeds, keeps the name
+		// and leaves icon_url empty. Toasts are reset so the success toast comes from this save.
+		p.findViewById(R.id.icon).performClick();
+		ShadowActivity.IntentForResult cancelled = shadowOf(p).getNextStartedActivityForResult();
+		shadowOf(p).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		ShadowToast.reset();
+		p.findViewById(R.id.complete).performClick();
+		TestSupport.idle();
+		assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
+		JSONObject afterCancel = new JSONObject(row("_User", u.getObjectId()));
+		assertEquals("Ann B", afterCancel.getString("name"));
+		assertTrue(afterCancel.optString("icon_url").isEmpty());
 		p.findViewById(R.id.icon).performClick();
 		// The icon tap starts the camera for a result. The photo path comes from its EXTRA_OUTPUT
 		// uri, a 1200×900 JPEG is written there, and RESULT_OK is delivered back.
